Numbers with a misplaced sign are misread instead of refused. With signs allowed, "1+2" reads as 12 and "1e+5+3" as 1e53, while "12-" fails even when the style sets flag 8, which has no effect today. A number should take at most one sign: in front under flag 4, or after its last digit under flag 8. Anything else is a format error, including "12+" without flag 8. An exponent should read alike with or without its own sign: digits only, then optionally a closing getSuffix string under flag 256. Wrong values must not reach documents silently.

The scan in tryParseInternal treats a sign as something it can meet more than once. The start state takes a leading getNote or getHint string under flag 4 and moves to state 2. State 2 then has its own fallback for signs, also under flag 4, and that fallback never asks whether digits have been read or whether a sign was already taken. A getNote string is skipped with nothing written, and a getHint string puts '-' into the buffer wherever it happens to stand.

The two signs therefore fail in different ways. A misplaced getHint usually ends in a refusal, because Double.parseDouble rejects a buffer such as "12-". A misplaced getNote leaves no trace, so the digits on either side of it join up. Taking getNote as "+" and getHint as "-", the text "1+2" under style 231 writes '1', drops the plus, writes '2' and returns 12.0. That is worse than an error, since the caller has no way to notice it.

The exponent has the same weakness through another door. After 'e', a digit leads to state 5, which reads digits and little else, but a sign leads back to state 2. The rest of a signed exponent is thus read under the rules for integer digits. "1e+5+3" under style 231 drops both plus signs, fills the buffer with "1e53" and returns 1e53, while "1e5+3" is refused in state 5. Only the spelling of the exponent decides which rule applies.

Flag 8 completes the picture. The style 511 used by the two-argument tryParse sets it, yet the sign branches test only flag 4. So "12+" passes by accident, because the plus is dropped, and "12-" fails. If I simply refused every sign after the digits, "12+" would stop working for those callers. Giving flag 8 the meaning of a sign after the number keeps that input at 12.0 and makes its negative counterpart work too.

The rule I want is short: one sign per number, before the first digit or point under flag 4, or behind the last one under flag 8. I need one fact to enforce it, whether a sign has been read, which signSeen holds. The position follows from charCount: while it is 0 nothing of the number has been copied, so a sign is leading, and once it is above 0 a sign can only be trailing.

This works only if a leading getHint stops writing to the buffer, because otherwise charCount would be 1 before any digit. So I keep the sign of the number in a separate boolean and negate the parsed value at the end. That suits the trailing case as well, where the '-' would otherwise have to be inserted in front of characters already copied. Negating a double is exact, and "-0" still gives negative zero, so ordinary signed numbers keep their values.

State 2 has to keep a sign branch of its own even for leading signs. A text may open with a getSuffix string and have the sign directly after it, and by then the start state is gone. Deleting the branch outright would be the simplest cure for "1+2", but it would probably break amounts written that way. With charCount still 0 and no sign seen, such a sign is accepted exactly as before; a second one is not.

After a trailing sign the scan goes to state 6, which accepts only white space under flag 2 and a getSuffix string. That settles "1-2" under 511: the '-' is taken as trailing, then '2' arrives in state 6 and is refused. I put the trailing sign in states 2, 3 and 5, so "12-", "1.5-" and "1e5-" behave alike. A sign that comes after white space stays refused, since state 6 gains no sign branch.

For the exponent I send both signs to state 5 instead of state 2. One consequence needs care: state 2 takes a closing getSuffix string and state 5 today takes only white space after its digits. A signed exponent followed by that string would stop parsing if I changed nothing else. So state 5 gains a branch for a getSuffix string that ends exactly at lastIndex. Unsigned exponents gain the same ability, which is the consistency I am after.

The sign of an exponent is independent of the sign of the number. It still needs no flag 4, as the present comment says, and it does not set signSeen, so "-1e-5" stays valid and "1e-5-" under flag 8 reads as -1e-5. In state 4 the '-' is still written to the buffer, because there it belongs to the text that Double.parseDouble reads. The comment about what the buffer holds has to say so, and also that a lone getHint now leaves it empty instead of holding "-".

Matching a sign string is repeated in the start state, state 2 and state 4, each time with the same first-character test and comparison. I move that test into one small helper with the same calls, and work out once per character whether a sign stands at offset and how long it is. The states then only decide whether a sign is allowed there, and that decision is the part that went wrong. Trying getNote before getHint keeps the present order.

Working through the examples with the new lines: "1+2" under 231 reaches '+' with charCount 1, flag 8 is not set, and the text fails with the message for an unexpected character. "1e+5+3" reaches the second '+' in state 5 and fails there. "12-" under 511 copies "12", marks the number negative, moves to state 6 and returns -12.0. "-12" goes through the start state, copies "12" and also returns -12.0. "+-5", which today gives -5.0, becomes a format error.

Some callers will notice. PdfObjectParser2 passes styles 7 and 167, neither of which contains 8, so a token such as "12+" now makes tryParse return false with a zeroed result. PdfPageBase and XfaNumberField use the two-argument form, where "12+" still gives 12.0 and "12-" newly gives -12.0. I accept both, because the first was never a proper number under those styles and the second is what flag 8 stands for.

A test should pin the refusals first: "1+2", "+-5", "-5-" and "1e+5+3" under 511, and "12+" under 231. Next come the accepted forms, "12-", "12+", "1.5-" and "1e5-" under 511, together with "-12", "+.5" and "1e-5" under 231 as a guard on ordinary input. A lone "-" must still fail, under flag 4 as well as under flag 8 alone. The last pair worth having is a getSuffix string behind "1e5" and behind "1e+5", which must now give the same value.

@@ -16,8 +16,8 @@
     /**
      * State values for tryParseInternal, by their role in the code: 1 is the start (optional
      * leading sign), 2 holds digits before the point, 3 holds digits after the point and the 'e'
-     * that opens an exponent, 4 is just after 'e', 5 holds exponent digits and 6 is trailing white
-     * space.
+     * that opens an exponent, 4 is just after 'e', 5 holds exponent digits, whether or not a sign
+     * came before them, and 6 is what may follow the number: white space and a getSuffix string.
      */
     private static final int STATE_LEADING_SPACE = 1;
     private static final int STATE_INTEGER_DIGITS = 2;
@@ -51,8 +51,8 @@
     }
 
     public static boolean tryParse(String text, double[] result) {
-        // 511 sets every flag from 1 through 256, so a getSuffix string (flag 256) is accepted
-        // here, unlike with the default 231.
+        // 511 sets every flag from 1 through 256, so a sign after the number (flag 8) and a
+        // getSuffix string (flag 256) are accepted here, unlike with the default 231.
         return tryParse(text, 511, null, result);
     }
 
@@ -149,6 +149,23 @@
         return value;
     }
 
+    /**
+     * Whether the marker string stands in text at offset; an empty marker never does.
+     */
+    private static boolean isMarkerAt(String text, int offset, String marker) {
+        return !marker.isEmpty() && text.charAt(offset) == marker.charAt(0)
+                && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, marker.length()), marker);
+    }
+
+    /**
+     * Reads text under the flags in style: 1 and 2 allow leading and trailing white space, 4 a sign
+     * before the number, 8 a sign after it, 32 the getPrefix point, 64 getTooltip strings among the
+     * integer digits, 128 an exponent and 256 a getSuffix string; 16 has no effect.
+     *
+     * A number takes one sign at most, ahead of its first digit or point or directly behind its
+     * last one; any other sign is a format error. An exponent may have a sign of its own directly
+     * after the 'e', whatever flags 4 and 8 say.
+     */
     public static boolean tryParseInternal(String text, int style, FormatProvider provider, boolean ignoreErrors, double[] result, RuntimeException[] exception) {
         // Clears both outputs first, so every failing path leaves result[0] at 0.
         result[0] = 0;
@@ -251,9 +268,16 @@
             decorationLen = (note = setting.getSuffix()).length();
         }
         // getNote and getHint are loaded whatever the flags, because state 4 and the getSuffix
-        // position checks use them; in the scan getHint is written as '-' and getNote is dropped.
+        // position checks use them. Only the getHint of an exponent is written as '-'; the sign of
+        // the number itself is kept in negative, and getNote leaves nothing behind.
         positive = setting.getNote();
         hint = setting.getHint();
+        boolean allowLeadingSign = (style & 4) != 0;
+        boolean allowTrailingSign = (style & 8) != 0;
+        // signSeen turns true with the number's one sign, on either side of it; the sign of an
+        // exponent does not count.
+        boolean signSeen = false;
+        boolean negative = false;
         // i keeps the first non-white index, and the getSuffix checks compare offsets against it.
         i = offset;
         int index = offset;
@@ -274,27 +298,24 @@
                 case STATE_EXPONENT_DIGITS:
                     // A state may hand the same character on to the following state.
                     while (true) {
-                        // Start state: under flag 4 a leading getNote string is skipped and a
-                        // getHint string becomes '-', each consuming its whole length. Otherwise
-                        // the state drops to 2 and the same character is read as part of the
-                        // integer.
+                        // The sign string at offset, with getNote tried before getHint; signLength
+                        // is 0 where there is none. Each state decides whether it may stand here.
+                        boolean plusHere = isMarkerAt(text, offset, positive);
+                        boolean minusHere = !plusHere && isMarkerAt(text, offset, hint);
+                        int signLength = plusHere ? positive.length() : minusHere ? hint.length() : 0;
+                        // Start state: under flag 4 a leading sign string is consumed whole, and
+                        // getHint makes the number negative. Otherwise the state drops to 2 and
+                        // the same character is read as part of the integer.
                         if (state == STATE_LEADING_SPACE) {
-                            if ((style & 4) != 0) {
-                                if (!positive.isEmpty() && currentCharacter == positive.charAt(0) && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, positive.length()), positive)) {
-                                    state = STATE_INTEGER_DIGITS;
-                                    // The -1 leaves room for the offset++ at the bottom of the
-                                    // loop, so offset lands just past the sign string.
-                                    offset += positive.length() - 1;
-                                    break;
-                                } else if (!hint.isEmpty() && currentCharacter == hint.charAt(0) && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, hint.length()), hint)) {
-                                    state = STATE_INTEGER_DIGITS;
-                                    buffer[charCount] = '-';
-                                    bytes[charCount++] = 45;
-                                    offset += hint.length() - 1;
-                                    break;
-                                }
+                            state = STATE_INTEGER_DIGITS;
+                            if (allowLeadingSign && signLength > 0) {
+                                signSeen = true;
+                                negative = minusHere;
+                                // The -1 leaves room for the offset++ at the bottom of the
+                                // loop, so offset lands just past the sign string.
+                                offset += signLength - 1;
+                                break;
                             }
-                            state = STATE_INTEGER_DIGITS;
                         }
                         if (state == STATE_INTEGER_DIGITS) {
                             if (CharacterUtils.isDigit(currentCharacter)) {
@@ -348,22 +369,16 @@
                                     return false;
                                 }
                             } else {
-                                // A sign string met after the start is still taken under flag 4:
-                                // getNote is dropped, while getHint writes '-' into the buffer.
-                                // For example, digits then getHint leave "12-", which
-                                // Double.parseDouble refuses, so the parse fails.
-                                if ((style & 4) != 0) {
-                                    if (!positive.isEmpty() && currentCharacter == positive.charAt(0) && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, positive.length()), positive)) {
-                                        state = STATE_INTEGER_DIGITS;
-                                        offset += positive.length() - 1;
-                                        break;
-                                    } else if (!hint.isEmpty() && currentCharacter == hint.charAt(0) && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, hint.length()), hint)) {
-                                        state = STATE_INTEGER_DIGITS;
-                                        buffer[charCount] = '-';
-                                        bytes[charCount++] = 45;
-                                        offset += hint.length() - 1;
-                                        break;
-                                    }
+                                // While nothing is copied yet, a first sign is a leading one (flag
+                                // 4), so that a getSuffix string may stand before it. After a
+                                // digit it is a trailing one (flag 8), and state 6 reads what
+                                // follows, so a digit behind it is refused.
+                                if (!signSeen && signLength > 0 && (charCount == 0 ? allowLeadingSign : allowTrailingSign)) {
+                                    state = charCount == 0 ? STATE_INTEGER_DIGITS : STATE_TRAILING_SPACE;
+                                    signSeen = true;
+                                    negative = minusHere;
+                                    offset += signLength - 1;
+                                    break;
                                 }
                                 // Any other character fails, with a message that includes the
                                 // character.
@@ -379,6 +394,12 @@
                             if (CharacterUtils.isDigit(currentCharacter)) {
                                 buffer[charCount] = currentCharacter;
                                 bytes[charCount++] = (byte) currentCharacter;
+                            } else if (allowTrailingSign && !signSeen && signLength > 0) {
+                                // A sign after the fraction digits, as in state 2.
+                                state = STATE_TRAILING_SPACE;
+                                signSeen = true;
+                                negative = minusHere;
+                                offset += signLength - 1;
                             } else if (currentCharacter == 'e' || currentCharacter == 'E') {
                                 // An exponent needs flag 128; the 'e' is written to the buffer,
                                 // and state 4 reads the next character.
@@ -429,18 +450,16 @@
                                 // A digit moves to state 5 without a break, so state 5 below
                                 // copies this same digit.
                                 state = STATE_EXPONENT_DIGITS;
-                            } else if (!positive.isEmpty() && currentCharacter == positive.charAt(0) && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, positive.length()), positive)) {
+                            } else if (signLength > 0) {
                                 // An exponent sign needs no flag 4 here: getNote is dropped and
-                                // getHint writes '-', then state 2 reads the exponent digits. For
+                                // getHint writes '-', then state 5 reads the exponent digits. For
                                 // example, "1e" followed by getHint and "5" gives "1e-5".
-                                state = STATE_INTEGER_DIGITS;
-                                offset += positive.length() - 1;
-                                break;
-                            } else if (!hint.isEmpty() && currentCharacter == hint.charAt(0) && StringHelper.sameOrEqual(StringHelper.substringCount(text, offset, hint.length()), hint)) {
-                                state = STATE_INTEGER_DIGITS;
-                                buffer[charCount] = '-';
-                                bytes[charCount++] = 45;
-                                offset += hint.length() - 1;
+                                state = STATE_EXPONENT_DIGITS;
+                                if (minusHere) {
+                                    buffer[charCount] = '-';
+                                    bytes[charCount++] = 45;
+                                }
+                                offset += signLength - 1;
                                 break;
                             } else if (CharacterUtils.isWhitespace(currentCharacter)) {
                                 if (allowTrailingWhite && CharacterUtils.isWhitespace(currentCharacter)) {
@@ -458,12 +477,21 @@
                                 return false;
                             }
                         }
-                        // State 5 copies exponent digits; after them only white space under flag 2
-                        // is allowed.
+                        // State 5 copies exponent digits; after them come only a getSuffix string
+                        // that ends the text (flag 256), the sign of the number (flag 8) or white
+                        // space (flag 2).
                         if (state == STATE_EXPONENT_DIGITS) {
                             if (CharacterUtils.isDigit(currentCharacter)) {
                                 buffer[charCount] = currentCharacter;
                                 bytes[charCount++] = (byte) currentCharacter;
+                            } else if (decorationLen > 0 && offset + decorationLen - 1 == lastIndex && isMarkerAt(text, offset, note)) {
+                                state = STATE_TRAILING_SPACE;
+                                offset += decorationLen - 1;
+                            } else if (allowTrailingSign && !signSeen && signLength > 0) {
+                                state = STATE_TRAILING_SPACE;
+                                signSeen = true;
+                                negative = minusHere;
+                                offset += signLength - 1;
                             } else if (CharacterUtils.isWhitespace(currentCharacter)) {
                                 if (allowTrailingWhite && CharacterUtils.isWhitespace(currentCharacter)) {
                                     state = STATE_TRAILING_SPACE;
@@ -523,10 +551,14 @@
         boolean invalid = false;
         double value = (double) 0;
         try {
-            // The buffer holds only digits, '.', '-', 'e' or 'E', so input that stops too early,
-            // such as a lone getHint giving "-" or a trailing exponent giving "1e", fails here as
-            // a format error.
+            // The buffer holds only digits, '.', 'e', 'E' and the '-' of an exponent, so input
+            // that stops too early, such as a lone getHint leaving it empty or a trailing exponent
+            // giving "1e", fails here as a format error.
             value = Double.parseDouble(StringHelper.valueOfChars(buffer));
+            // The number's own sign never reaches the buffer, whichever side it stood on.
+            if (negative) {
+                value = -value;
+            }
         } catch (RuntimeException e) {
             invalid = true;
         }
